The BVLC decoder trusts the payload to match the function's layout. A BVLC-Result or Register-Foreign-Device with extra trailing octets decodes without complaint, and so does a Read-Broadcast-Distribution-Table that carries a payload. A truncated table, Forwarded-NPDU or Delete-Foreign-Device-Table-Entry fails partway through with whatever low-level error the buffer raises. A datagram shorter than the 4-octet header fails the same way.

Every malformed frame should be rejected up front as a BacnetParseException whose message names the function and the expected and actual payload size. Well-formed frames should decode exactly as they do today.

Today `decode(byte[], int, int)` checks three things before it hands the buffer to `decodePayload`. It checks the `Type` octet against `BVLC_TYPE`. It checks that the declared `Length` equals the slice length. It checks that the function code resolves through `BvlcFunction.fromCode`. Nothing looks at whether the remaining octets fit the layout the function requires. `decodePayload` then reads what each function needs and stops. Some functions read "everything that is left", and the table readers loop on `hasRemaining()`.

That leaves two classes of malformed frame handled badly. The first is over-long payloads for fixed-size functions. Take `81 00 00 07 00 00 FF`. The length is 7, the declared length is 7 and the function is BVLC-Result. The present code reads two octets as result code 0 and returns `BvlcResult(0)`, and the trailing `FF` is silently ignored. The same happens for Register-Foreign-Device with extra octets. It also happens for Read-Broadcast-Distribution-Table and Read-Foreign-Device-Table, which are meant to have no payload at all but accept any.

The second class is truncated payloads. Suppose a Write-Broadcast-Distribution-Table arrives with a 15-octet payload. `readBdtEntries` decodes one entry and sees that octets remain. It then calls `BdtEntry.decode` on five octets, which fails inside the buffer with whatever exception `DecodeBuffer` throws for an underflow. That is probably not a `BacnetParseException` with a useful message. A Forwarded-NPDU with a 4-octet payload fails the same way in `IpEndpoint.decode`. So does a datagram of one to three octets that starts with `0x81`, which passes the `Type` check and then dies on the remaining header reads before the length check runs.

The receive paths in both network classes assign `message = BvlcCodec.decode(datagram, offset, length)`. They probably guard that call for `BacnetParseException` to drop bad frames. Any other exception type either escapes that guard or is handled by a broader catch that cannot tell a protocol violation from a bug. The codec should report every structural violation the same way and early.

I want the payload length checked against the function's layout after the header has been read and the function resolved, but before any payload decoding starts. Once that gate passes, every read in `decodePayload` is known to fit, and the loops in `readBdtEntries` and `readFdtEntries` always end on an entry boundary.

The layouts come straight from the BVLL definitions.
- BVLC-Result carries a 2-octet result code.
- Register-Foreign-Device carries a 2-octet time-to-live.
- Both read-table requests carry nothing.
- Delete-Foreign-Device-Table-Entry carries exactly one 6-octet B/IP address.
- Forwarded-NPDU carries that 6-octet address followed by the NPDU, so it needs at least 6.
- A BDT entry is a 6-octet address plus a 4-octet mask, 10 octets in all.
- An FDT entry is a 6-octet address, a 2-octet time-to-live and a 2-octet time remaining, also 10 octets.

The table functions therefore need a payload that is a whole multiple of 10. These sizes are probably exactly what `BdtEntry.decode`, `FdtEntry.decode` and `IpEndpoint.decode` consume. That still has to be confirmed by round-tripping encoded entries in a test rather than assumed.

The remaining functions are Distribute-Broadcast-To-Network, the two Original NPDUs and Secure-BVLL. Their payloads are opaque bytes that belong to the network layer or the secure-connect layer. I deliberately leave them unconstrained here, including the empty case. Deciding what a valid NPDU looks like is not the framing codec's job, and duplicating that rule here would put it in two places.

I considered an alternative: make each reader defensive, with `readBdtEntries` checking `remaining()` before each entry, and so on. That spreads the rules across several methods and still leaves over-long fixed-size payloads undetected unless every fixed-size branch also checks for leftovers afterwards. One switch over `BvlcFunction` that states the expected size for each function keeps the whole layout in one readable place. It also gives one consistent error message. Being a switch over the enum, it sits naturally next to `decodePayload`.

The messages follow the file's existing style: string concatenation with `NON-NLS` markers. There are three small helpers for "exactly", "at least" and "multiple of". Each message names the function, the expected size and the actual payload size. For the BVLC-Result example above the new code throws "BVLC_RESULT payload must be 2 octets but is 3", assuming the enum's string form is its constant name, which is probably so. A 15-octet Write-Broadcast-Distribution-Table gives "WRITE_BROADCAST_DISTRIBUTION_TABLE payload must be a multiple of 10 octets but is 15". A well-formed frame passes the gate and decodes exactly as before.

The header also needs a guard. I check `length < HEADER_LENGTH` before wrapping the buffer and throw a parse exception that names the length. This runs before the `Type` check, so a three-octet datagram that starts with `0x81` is reported as too short rather than failing on the length read. A declared length below 4 needs no separate rule. Once the slice is at least 4 octets, `declaredLength != length` already rejects it. The existing order of the type, length and function checks and their messages stay as they are.

While I am here, one awkwardness needs fixing. The BVLC-Result code is encoded with `TIME_FIELD_SIZE` and decoded with `LENGTH_FIELD_SIZE`. Both happen to be 2, but neither name describes a result code. I introduce a dedicated result-code size and use it on both sides, alongside the new endpoint and entry sizes. The encoded bytes do not change. The javadocs on the class, on the one-argument `decode`, and on the two table readers get updated so that they describe the new guarantee. The reader comments still truthfully say they read until the buffer is exhausted.

Encoding is untouched. Every caller that encodes a BVLC-Result, table ack, Forwarded-NPDU or registration still gets identical bytes. Every well-formed datagram that decodes today decodes to the same message. The only observable difference is that malformed frames now fail with `BacnetParseException`. Some of those used to decode with ignored trailing bytes. Others used to fail with a different exception.

Tests should pin down several cases:
- Each fixed-size function is rejected with one extra octet and, where non-empty, with one missing octet.
- The two read-table requests are rejected with any payload.
- Table functions are rejected with 9 and 15 octets and accepted with 0, 10 and 20.
- Forwarded-NPDU is rejected below 6 octets and accepted at exactly 6 with an empty NPDU.
- Datagrams of 0 to 3 octets are rejected as too short.
- A round trip of every message type through `encode` and `decode` still succeeds, which also confirms that the 10-octet entry sizes match what the entry classes actually write.

@@ -13,6 +13,9 @@
  *
  * <p>This frames <em>any</em> supported BVLC function, including {@code Forwarded-NPDU}.
  *
+ * <p>Decoding is strict: besides the header, the payload length is checked against the fixed layout of the BVLC function (exact size, minimum size or a
+ * whole number of table entries) before any payload field is read, so every structural violation surfaces as a {@link BacnetParseException}.
+ *
  * <p>Stateless and thread-safe; all state is passed in.
  */
 public final class BvlcCodec {
@@ -28,6 +31,18 @@
 
     /** The {@code Registration-Request-Time-To-Live} field size. */
     private static final int TIME_FIELD_SIZE = 2;
+
+    /** The {@code Result Code} field size of a {@code BVLC-Result}. */
+    private static final int RESULT_CODE_SIZE = 2;
+
+    /** The size of an encoded B/IP address (4-octet IPv4 address + 2-octet UDP port). */
+    private static final int IP_ENDPOINT_SIZE = 6;
+
+    /** The size of one Broadcast Distribution Table entry (B/IP address + 4-octet broadcast distribution mask). */
+    private static final int BDT_ENTRY_SIZE = 10;
+
+    /** The size of one Foreign Device Table entry (B/IP address + 2-octet time-to-live + 2-octet time remaining). */
+    private static final int FDT_ENTRY_SIZE = 10;
 
     private BvlcCodec() {
 
@@ -49,7 +64,10 @@
         return buffer.toByteArray();
     }
 
-    /** Decodes a complete BVLC datagram, validating its {@code Type}, declared {@code Length} and {@code BVLC Function}. */
+    /**
+     * Decodes a complete BVLC datagram, validating its {@code Type}, declared {@code Length} and {@code BVLC Function}, and that the payload length fits
+     * the function's layout.
+     */
     public static BvlcMessage decode(final byte[] datagram) {
         return decode(datagram, 0, datagram.length);
     }
@@ -60,6 +78,11 @@
      */
     public static BvlcMessage decode(final byte[] datagram, final int offset, final int length) {
 
+        if (length < HEADER_LENGTH) {
+            throw new BacnetParseException(
+                    "BVLC datagram too short (" + length + " octets, header needs " + HEADER_LENGTH + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
         final DecodeBuffer buffer = DecodeBuffer.wrap(datagram, offset, length);
 
         final int type = buffer.readUnsignedByte();
@@ -80,12 +103,14 @@
             throw new BacnetParseException(e.getMessage(), e);
         }
 
+        validatePayloadLength(function, buffer.remaining());
+
         return decodePayload(function, buffer);
     }
 
     private static void encodePayload(final EncodeBuffer buffer, final BvlcMessage message) {
         switch (message) {
-            case BvlcMessage.BvlcResult m -> buffer.writeUnsignedInt(m.resultCode(), TIME_FIELD_SIZE);
+            case BvlcMessage.BvlcResult m -> buffer.writeUnsignedInt(m.resultCode(), RESULT_CODE_SIZE);
             case BvlcMessage.WriteBroadcastDistributionTable m -> m.entries()
                 .forEach(entry -> entry.encode(buffer));
             case BvlcMessage.ReadBroadcastDistributionTable m -> {
@@ -113,7 +138,7 @@
 
     private static BvlcMessage decodePayload(final BvlcFunction function, final DecodeBuffer buffer) {
         return switch (function) {
-            case BVLC_RESULT -> new BvlcMessage.BvlcResult((int) buffer.readUnsignedInt(LENGTH_FIELD_SIZE));
+            case BVLC_RESULT -> new BvlcMessage.BvlcResult((int) buffer.readUnsignedInt(RESULT_CODE_SIZE));
             case WRITE_BROADCAST_DISTRIBUTION_TABLE -> new BvlcMessage.WriteBroadcastDistributionTable(readBdtEntries(buffer));
             case READ_BROADCAST_DISTRIBUTION_TABLE -> new BvlcMessage.ReadBroadcastDistributionTable();
             case READ_BROADCAST_DISTRIBUTION_TABLE_ACK -> new BvlcMessage.ReadBroadcastDistributionTableAck(readBdtEntries(buffer));
@@ -129,7 +154,47 @@
         };
     }
 
-    /** Reads BDT entries until the buffer is exhausted. */
+    /**
+     * Checks that {@code payloadLength} (the octets following the header) fits the layout of {@code function}, so that a truncated or over-long payload
+     * is reported as a {@link BacnetParseException} instead of being half-read or silently ignored. Opaque NPDU and BVLC-SC payloads are not constrained
+     * here; their contents are validated by the layer that interprets them.
+     */
+    private static void validatePayloadLength(final BvlcFunction function, final int payloadLength) {
+        switch (function) {
+            case BVLC_RESULT -> requireExactly(function, payloadLength, RESULT_CODE_SIZE);
+            case WRITE_BROADCAST_DISTRIBUTION_TABLE, READ_BROADCAST_DISTRIBUTION_TABLE_ACK -> requireMultipleOf(function, payloadLength, BDT_ENTRY_SIZE);
+            case READ_BROADCAST_DISTRIBUTION_TABLE, READ_FOREIGN_DEVICE_TABLE -> requireExactly(function, payloadLength, 0);
+            case FORWARDED_NPDU -> requireAtLeast(function, payloadLength, IP_ENDPOINT_SIZE);
+            case REGISTER_FOREIGN_DEVICE -> requireExactly(function, payloadLength, TIME_FIELD_SIZE);
+            case READ_FOREIGN_DEVICE_TABLE_ACK -> requireMultipleOf(function, payloadLength, FDT_ENTRY_SIZE);
+            case DELETE_FOREIGN_DEVICE_TABLE_ENTRY -> requireExactly(function, payloadLength, IP_ENDPOINT_SIZE);
+            case DISTRIBUTE_BROADCAST_TO_NETWORK, ORIGINAL_UNICAST_NPDU, ORIGINAL_BROADCAST_NPDU, SECURE_BVLL -> {
+            }
+        }
+    }
+
+    private static void requireExactly(final BvlcFunction function, final int payloadLength, final int expected) {
+        if (payloadLength != expected) {
+            throw new BacnetParseException(
+                    function + " payload must be " + expected + " octets but is " + payloadLength); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private static void requireAtLeast(final BvlcFunction function, final int payloadLength, final int minimum) {
+        if (payloadLength < minimum) {
+            throw new BacnetParseException(
+                    function + " payload must be at least " + minimum + " octets but is " + payloadLength); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private static void requireMultipleOf(final BvlcFunction function, final int payloadLength, final int entrySize) {
+        if (payloadLength % entrySize != 0) {
+            throw new BacnetParseException(
+                    function + " payload must be a multiple of " + entrySize + " octets but is " + payloadLength); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /** Reads BDT entries until the buffer is exhausted; the payload has already been checked to hold a whole number of entries. */
     private static List<BdtEntry> readBdtEntries(final DecodeBuffer buffer) {
         final List<BdtEntry> entries = new ArrayList<>();
         while (buffer.hasRemaining()) {
@@ -138,7 +203,7 @@
         return entries;
     }
 
-    /** Reads FDT entries until the buffer is exhausted. */
+    /** Reads FDT entries until the buffer is exhausted; the payload has already been checked to hold a whole number of entries. */
     private static List<FdtEntry> readFdtEntries(final DecodeBuffer buffer) {
         final List<FdtEntry> entries = new ArrayList<>();
         while (buffer.hasRemaining()) {
